The programme screen test is hard to read and keeps growing by copy and paste. The same row lookup and `TextView` cast is written four times. The colour resources are resolved again in every assertion. The highlighted-background check repeats an `instanceof` plus cast inline. The locale is built with a constructor that newer Java versions deprecate. The test should say plainly what it checks: which row is highlighted, which text colour each row has, and which entry is on the air. It should also fail with a clear message if no entry is on the air, rather than breaking later with an obscure index error.

The test opens the main activity under a Brazilian Portuguese locale and switches to the programme tab. It then walks the rows of `programacaoRecyclerView`. For each row it checks three things: the programme name, that the row carries a `ColorDrawable` background in the `verd` colour exactly when the entry starts at "06:00", and that the name is drawn in `branco` exactly when it is current. After that it rebinds a holder to check that highlights are cleared, and finally picks another day from the dialog and checks that no name is drawn in `branco`. The behaviour under test is sound. The way the assertions are phrased is what gets in the way.

The same expression appears again and again. `list.getChildAt(i).findViewById(R.id.text_programacao_prog)` is written once with an implicit target type. It appears three more times wrapped as `((TextView) ... )`: in the rebinding assertion, in the `idleUntil` lambda for the other day, and in the final loop. Each copy is long enough to push the real comparison off the end of the line. `ContextCompat.getColor(main, R.color.branco)` is resolved three times and `R.color.verd` once, inside the loop body. The background check repeats `list.getChildAt(i).getBackground()` twice so it can test the type and then cast. The result is a boolean expression that spans two lines and is hard to match against the comment's intent.

`onAir = current ? i : onAir;` is also an awkward way to say "remember this index if it is current". It reads as if it were choosing between two values when it is really a conditional assignment. A plain `if` says what is meant.

The `onAir` value carries an unstated assumption. It starts at -1 and is used directly as a position for `onBindViewHolder`. Suppose the fixture for today had no entry starting at "06:00". Today the loop would still pass: every `current` is false, and every row correctly lacks the highlight. Then `adapter.onBindViewHolder(reused, -1)` would run, and the second bind would use `(-1 + 1) % expected.length()`, which is 0. The failure would probably surface as an index or JSON exception deep inside the adapter, with nothing pointing back to the missing on-air entry. An assertion right after the loop, with a message saying no entry starts at "06:00", turns that into a direct, readable failure. It adds a check and drops none. With the normal fixture, where for example index 2 starts at "06:00", `onAir` becomes 2 under both the old conditional expression and the new `if`, the assertion passes, and the rebinding uses positions 2 and 3 as before.

I want two small private static helpers at the bottom of the class. One takes a row view and returns its programme-name `TextView`, relying on the generic `findViewById` the file already uses, so no casts are needed. The other takes a row and a colour and answers whether the row's background is a `ColorDrawable` of that colour. The `instanceof` and cast then live in one place and read as a single question. Both helpers take a `View`, because they are called with `list.getChildAt(i)` and with `reused.itemView`. That means importing `android.view.View`. I name the first helper `progName` rather than `name` so it is not confused with the local `TextView name` in the first loop.

I also resolve `verd` and `branco` into local ints once, right before the first loop, after the activity exists. A custom assertion class or a Hamcrest matcher is another option, but the file only uses plain JUnit 4 asserts. A matcher would bring in a new style for a single test. Local helpers keep the current idiom and just remove the repetition. The colour locals are effectively final, so the later loop can use them, and they could even appear inside lambdas if needed.

The locale line changes from `new Locale("pt", "BR")` to `Locale.forLanguageTag("pt-BR")`. Both yield language "pt" and country "BR", so the day names and formatting the app sees stay the same. The tag form is the one current Java recommends, and it avoids the deprecated constructor. The `@After` restore of `saved` is unchanged.

No assertion is loosened. The first loop still checks the name text, the `verd` background and the `branco` text colour against `current`, with the same expressions, only factored into the helper. The rebinding still asserts a null background and a non-`branco` colour. The other-day section still waits for the first name to equal `first`, asserts the row count equals `otherDay.length()`, and checks every row's text colour against `branco`. For a row whose background is a `ColorDrawable` of `verd`, `hasBackgroundColour(row, verd)` is true exactly where the inline expression was true. For a row with a null background, `instanceof` is false in both versions, so no cast is attempted. `assertNotEquals` with the int colours keeps resolving to the `long` overload it used before.

What remains to pin down is only what was already pinned down, plus the explicit on-air assertion. I need to verify that the fixture's "06:00" entry exists for whatever day `Calendar` reports, which the rebinding step already relied on implicitly.

@@ -6,6 +6,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +39,7 @@
 
     @Test
     public void todaysProgrammeHighlightsTheCurrentEntryAndTheDayButtonLoadsAnotherDay() throws Exception {
-        Locale.setDefault(new Locale("pt", "BR"));
+        Locale.setDefault(Locale.forLanguageTag("pt-BR"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> main.preferences.getString("CURRENT_PROGRAMATION_START_TIME", null) != null);
         RecyclerView list = main.programacaoRecyclerView;
@@ -47,24 +48,27 @@
         main.findViewById(R.id.menu_programacao).performClick();
         JSONArray expected = new JSONArray(get("programacao?dia=" + today));
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() == expected.length());
+        int verd = ContextCompat.getColor(main, R.color.verd);
+        int branco = ContextCompat.getColor(main, R.color.branco);
         int onAir = -1;
         for (int i = 0; i < expected.length(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.text_programacao_prog);
+            TextView name = progName(list.getChildAt(i));
             assertEquals(expected.getJSONObject(i).getString("PROG_NOME"), name.getText().toString());
             boolean current = expected.getJSONObject(i).getString("PROG_INICIO").equals("06:00");
-            onAir = current ? i : onAir;
-            assertEquals(current, list.getChildAt(i).getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) list.getChildAt(i).getBackground()).getColor() == ContextCompat.getColor(main, R.color.verd));
-            assertEquals(current, name.getCurrentTextColor() == ContextCompat.getColor(main, R.color.branco));
+            if (current) {
+                onAir = i;
+            }
+            assertEquals(current, hasBackgroundColour(list.getChildAt(i), verd));
+            assertEquals(current, name.getCurrentTextColor() == branco);
         }
+        assertNotEquals("no entry starts at 06:00", -1, onAir);
         // The holder of the entry on the air, reused for another, loses its highlight.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(reused, onAir);
         adapter.onBindViewHolder(reused, (onAir + 1) % expected.length());
         assertNull(reused.itemView.getBackground());
-        assertNotEquals(ContextCompat.getColor(main, R.color.branco),
-                ((TextView) reused.itemView.findViewById(R.id.text_programacao_prog)).getCurrentTextColor());
+        assertNotEquals(branco, progName(reused.itemView).getCurrentTextColor());
         ImageView photo = list.getChildAt(0).findViewById(R.id.image_programacao_foto);
         idleUntil(() -> photo.getDrawable() != null);
 
@@ -78,11 +82,19 @@
         JSONArray otherDay = new JSONArray(get("programacao?dia=" + (other + 1)));
         String first = otherDay.getJSONObject(0).getString("PROG_NOME");
         idleUntil(() -> list.getChildCount() > 0
-                && ((TextView) list.getChildAt(0).findViewById(R.id.text_programacao_prog)).getText().toString().equals(first));
+                && progName(list.getChildAt(0)).getText().toString().equals(first));
         assertEquals(otherDay.length(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertNotEquals(ContextCompat.getColor(main, R.color.branco),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.text_programacao_prog)).getCurrentTextColor());
+            assertNotEquals(branco, progName(list.getChildAt(i)).getCurrentTextColor());
         }
     }
+
+    private static TextView progName(View row) {
+        return row.findViewById(R.id.text_programacao_prog);
+    }
+
+    private static boolean hasBackgroundColour(View row, int colour) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == colour;
+    }
 }
